The error-reporting helpers in ThrowableLoader are harder to follow than they need to be. showError builds the same long toast twice and differs only in which message it picks. errorProccessing calls showError in both branches of an if/else just to decide whether to log out. Each helper also writes out its own "instanceof, cast, compare status code" test.

I want these helpers reduced to the decisions they actually make. The behaviour must stay exactly as it is today: same messages, same logout on 401, same return values and the same clearing of the stored exception.

ThrowableLoader has three static helpers that the activities and fragments use after a load finishes. getException(Loader) pulls the stored exception out of a loader and clears it. showError turns an exception into a toast. errorProccessing combines the two and also logs the user out when the failure is an HTTP 401. All three work, but the code repeats itself in ways that hide what is actually being decided.

In showError the condition is an instanceof check on HttpServerErrorException, a cast, and a comparison of getStatusCode() with HttpStatus.INTERNAL_SERVER_ERROR. After that come two Toast.makeText calls. They are identical except for the resource id, and they are even wrapped differently. The only real decision is which of R.string.something_wrong and R.string.request_timeout to show. The duration is Toast.LENGTH_LONG either way, and so is the show() call.

errorProccessing has the same shape one level up. It tests for HttpClientErrorException, casts it, and compares the status with HttpStatus.UNAUTHORIZED. The if branch calls showError and then LoginManager.getInstance().logout(). The else branch calls showError alone. So showError runs unconditionally, and the branch only decides whether logout follows. On top of that, the method keeps a mutable present flag that is just "exception != null". getException(Loader) likewise starts a local at null, assigns it inside an instanceof block, and returns it, when a guard clause would say the same thing directly.

My plan is to collapse showError to a single toast whose message id comes from a small private method. That method returns R.string.something_wrong for the 500 case and R.string.request_timeout otherwise. The repeated status test becomes one private predicate. It takes the exception, the exception class it must be an instance of, and the expected HttpStatus. Both HttpServerErrorException and HttpClientErrorException extend Spring's HttpStatusCodeException, which declares getStatusCode(). So the predicate can check the requested type with Class.isInstance, cast to HttpStatusCodeException, and compare the status. That needs one new import from the Spring client package the file already uses.

I considered a simpler predicate that checks only "is an HttpStatusCodeException with this status" and drops the class argument. The code itself suggests it, since both call sites compare a status on a subclass. It would change behaviour, though. Today only an HttpServerErrorException with 500 gets something_wrong. Any other status-code exception that happens to carry 500 falls through to request_timeout. The same goes for the 401 check, which is restricted to HttpClientErrorException. Keeping the class argument preserves both checks exactly. The enum comparison stays ==, as it is now.

errorProccessing becomes three steps. It returns false early when there is no exception. Otherwise it calls showError once, calls logout only when the predicate matches HttpClientErrorException with UNAUTHORIZED, and returns true. The order of effects is the same as today: the toast is shown first, then logout runs. That matters because the existing javadoc promises the logout happens "after the toast", so that comment stays true without changes.

getException(Loader) becomes a guard. For a non-ThrowableLoader it returns null, exactly as today. Otherwise it casts and returns clearException(). Its javadoc still holds: reading clears the exception, so a second call returns null. Several activities call getException and then showError themselves. Some fragments call errorProccessing and branch on its boolean. Both paths must keep their results, and they do.

The comment inside showError explains the 500-versus-everything-else rule. It moves into a javadoc on showError, so it still sits where a reader looks first and is not lost when the if/else disappears.

Take an HttpClientErrorException with status 401. Today errorProccessing finds it non-null and sets present to true. The first branch matches, so it shows the toast and logs out. Inside showError the server-error test fails, so the toast uses R.string.request_timeout, and the method returns true. After the change the early return is skipped and showError runs. getErrorMessage finds no HttpServerErrorException with 500 and returns R.string.request_timeout. The predicate matches HttpClientErrorException with UNAUTHORIZED, so logout runs, and the method returns true. The result is identical.

Now take an HttpServerErrorException with 503. Today it gets R.string.request_timeout, no logout, and a return of true, because only 500 maps to something_wrong. After the change the predicate for the server-error case compares against INTERNAL_SERVER_ERROR and fails, so the message is R.string.request_timeout. The client-error predicate fails on the type check, so there is no logout, and the method returns true. An HttpServerErrorException with 500 gets R.string.something_wrong in both versions.

Null needs care because some callers pass the result of getException straight to showError, which may be null when the loader was not a ThrowableLoader. Today the instanceof test fails on null and the toast shows request_timeout. In the new predicate Class.isInstance(null) is false, so the cast is never reached and the message is again request_timeout. errorProccessing returns false before touching showError when the exception is null, exactly as present stayed false before. I keep the signature of showError, including its odd parameter spacing, and the misspelled errorProccessing name, because other classes call both.

Nothing in the loading path changes. loadInBackground, load, getException() and clearException keep their contracts, so the subclasses that extend ThrowableLoader are unaffected. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should cover showError's message choice for four inputs: HttpServerErrorException with 500, the same class with another 5xx, an HttpClientErrorException, and null. It should check that errorProccessing logs out only for HttpClientErrorException with UNAUTHORIZED and that the toast comes first. It should check that errorProccessing returns false and shows nothing for a loader without a stored exception, and for a loader of another type. Finally, it should confirm that a second getException call on the same loader yields null.

@@ -12,6 +12,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * A loader that stores an exception thrown by load() instead of propagating it. The exception
@@ -73,17 +74,33 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Shows a long toast for the exception. Only a 500 answer (a server error exception) gets
+	 * something_wrong. Every other exception shows request_timeout.
+	 */
 	public static void showError(Activity activity, Exception exception ) {
-		// Only a 500 answer (a server error exception) gets something_wrong. Every other exception
-		// shows request_timeout.
-		if (exception instanceof HttpServerErrorException
-				&& ((HttpServerErrorException) exception).getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
-			Toast.makeText(activity, R.string.something_wrong,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(activity, R.string.request_timeout, Toast.LENGTH_LONG)
-					.show();
+		Toast.makeText(activity, getErrorMessage(exception), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the string resource that describes the exception to the user.
+	 */
+	private static int getErrorMessage(Exception exception) {
+		if (hasStatus(exception, HttpServerErrorException.class,
+				HttpStatus.INTERNAL_SERVER_ERROR)) {
+			return R.string.something_wrong;
 		}
+		return R.string.request_timeout;
+	}
+
+	/**
+	 * Returns true when the exception is an instance of the given HTTP exception type and
+	 * carries the given status code.
+	 */
+	private static boolean hasStatus(Exception exception,
+			Class<? extends HttpStatusCodeException> type, HttpStatus status) {
+		return type.isInstance(exception)
+				&& ((HttpStatusCodeException) exception).getStatusCode() == status;
 	}
 	
 	/**
@@ -91,12 +108,10 @@
 	 * it, so a second call returns null.
 	 */
 	public static Exception getException(Loader<?> loader) {
-		Exception exception = null;
-		if (loader instanceof ThrowableLoader) {
-			ThrowableLoader<?> throwableLoader = (ThrowableLoader<?>) loader;
-			exception = throwableLoader.clearException();
+		if (!(loader instanceof ThrowableLoader)) {
+			return null;
 		}
-		return exception;
+		return ((ThrowableLoader<?>) loader).clearException();
 		
 	}
 	
@@ -106,19 +121,14 @@
 	 */
 	public static boolean errorProccessing(Loader<?> loader, Activity activity) {
 		Exception exception = getException(loader);
-		boolean present = false;
-		if (exception != null) {
-			present = true;
-			if (exception instanceof HttpClientErrorException
-					&& ((HttpClientErrorException) exception)
-							.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				showError(activity, exception);
-				LoginManager.getInstance().logout();
-			} else {
-				showError(activity, exception);
-			}
-		} 
-		return present;
+		if (exception == null) {
+			return false;
+		}
+		showError(activity, exception);
+		if (hasStatus(exception, HttpClientErrorException.class, HttpStatus.UNAUTHORIZED)) {
+			LoginManager.getInstance().logout();
+		}
+		return true;
 		
 	}
 }
